The held-back check in the delivery test reads the cache twice within one condition. If the row leaves or changes between those reads, the test can fail with an index error instead of a clear message. The final check also only counts rows, so it cannot tell whether the refused event was quietly retried during the wait. The test should read the cache once per check and prove the row stayed untouched.

The second half of the test waits for the refused event with a condition that calls cachedLastTimes() twice: once for the length and once for element 0. Each call opens the database and runs a fresh query. The sender runs its passes concurrently, so the table can change between the two reads. Suppose the first read sees one row and the second sees none. Then cachedLastTimes()[0] throws ArrayIndexOutOfBoundsException inside the await. The result is a confusing crash rather than a clean wait or timeout. The two reads can also describe two different states of the table, so the condition does not really check "one row, and that row has last_time above zero".

The fix is to take a single snapshot per evaluation and test length and value on that same array. I also want to keep the last_time the condition saw, because it is the baseline for the end of the test. I store it in a one-element array so the lambda can write it while staying effectively final. Reading the cache once more after the await would bring back the same gap I am removing.

The end of the test is weaker than its header promises. It asserts that the refused log line appears once and that one row remains. The row-count check is written as assertTrue(... == 1), which gives no useful message on failure. It also says nothing about whether the sender touched the row again. A nonzero last_time marks an attempt, so a retry would probably stamp the row with a new time. Comparing the last_time after the 2.5 s sleep with the value seen when the event was first held back pins down "not sent again" from the cache side as well. That holds even for an attempt that never produces the refused log line, for example one that fails before reaching the server. The count check and the row check both stay; the row check becomes an assertEquals on the length, followed by an equality check on the timestamp. No check is loosened.

Take a concrete case. The held-back row has last_time 1700000000123, and after the sleep it still shows 1700000000123. Before the change, the test passes, and it would also pass if the value had become 1700000001130. After the change, the first case passes and the second fails with expected 1700000000123 but was 1700000001130. Another case is the table moving from one row to zero rows between the two reads in the old condition. Today that throws out of the await. With one snapshot per evaluation, the condition just returns false and the await tries again.

The cachedLastTimes helper itself is fine and stays as it is. The first half of the test, with the injected row and the empty-table await, already uses a single call per evaluation and needs no change. The assertTrue import becomes unused. Leaving it does no harm, so I leave it alone.

@@ -66,14 +66,28 @@
         ApplicationLifecyleManager.getInstance().onBackground();
         String refused = "report app_event app_background (answered 500)";
         TestServer.await("the refused delivery", () -> server.received.contains(refused));
-        // One cached row with a last_time above zero marks an event that was tried and refused.
-        TestServer.await("the held back event", () -> cachedLastTimes().length == 1 && cachedLastTimes()[0] > 0);
+        // One cached row with a last_time above zero marks an event that was tried and refused. Each
+        // check reads the cache once, so a row that changes or leaves between two reads can neither
+        // mix two states of the table nor index past the end of an empty array.
+        long[] heldBack = new long[1];
+        TestServer.await("the held back event", () -> {
+            long[] times = cachedLastTimes();
+            if (times.length == 1 && times[0] > 0) {
+                heldBack[0] = times[0];
+                return true;
+            }
+            return false;
+        });
 
         // Held back: the sender's passes, one a second, don't send it again.
         Thread.sleep(2500);
         // 2.5 s covers at least two of the sender's one-second passes, yet the refused line still
         // appears only once.
         assertEquals(1, TestServer.count(server, refused));
-        assertTrue(cachedLastTimes().length == 1);
+        long[] after = cachedLastTimes();
+        assertEquals(1, after.length);
+        // Another attempt would stamp the row anew; an unchanged last_time shows that none was made,
+        // not even one that never reached the server's log.
+        assertEquals(heldBack[0], after[0]);
     }
 }
